The foreground and background colour getters of a connection section each carry their own copy of the range-checked lookup of the section's icon, and only one copy explains the check. Keep that rule in one place so the two colours cannot drift apart; returned colours stay the same.

Both colour getters first ask the superclass and turn to the section's icon only when that answer is 0. At that point each one compares the size of the icon list with the section's getIcoX(), checks that the index is not negative, and then fetches the entry. The two conditions are the same apart from a missing space, and only the foreground getter says why the check exists. Anyone who changes how an icon index is validated has to remember both spots, and missing one would give a section a foreground from its icon but no matching background.

I want the lookup in one private method that returns the icon, or null when the index is out of range, with the explanation beside it. Folding the whole fallback into a single method would also be possible, but the getters differ in the superclass call and in getFg() versus getBg(), so that would need a flag or passed-in functions. Sharing only the lookup leaves those differences readable where they are, and the null checks on the individual colours stay in the getters.

Take an icon list of three entries. With index 2, the present condition holds because 3 > 2 and 2 >= 0, so entry 2 is used; the shared lookup returns that same entry. With index 3 or -1, the present condition fails and color keeps its 0; the lookup returns null, the getter skips the icon, and color is again left at 0. The one theoretical difference is a null entry inside the list, which fails today on getFg() or getBg() and would now count as having no icon. I accept that, since such an entry is probably never produced.

The comment in the foreground getter has to lose its sentence about the range check, because that moves with the lookup. Tests should pin both getters for the last valid index, an index equal to the list size, and -1, each with a superclass colour of 0, plus one case where a non-zero superclass colour wins over the icon.

@@ -474,14 +474,24 @@
         return this.section.getIsPref();
     }
 
+    /**
+     * Finds the icon of this section. Its index is range-checked because it may lie outside the
+     * icon list.
+     *
+     * @return icon of the section, null if the index is out of range
+     */
+    private HCIIcon getSectionIcon() {
+        int icoX = this.section.getIcoX();
+        return icoX >= 0 && icoX < common.getIcoL().size() ? common.getIcoL().get(icoX) : null;
+    }
+
     @Override
     public int getForegroundColor() {
         int color = super.getForegroundColor();
-        // The section icon is used only when the journey gives no colour (0). Its index is
-        // range-checked because it may lie outside the icon list.
+        // The section icon is used only when the journey gives no colour (0).
         if( color == 0 ) {
-            if (common.getIcoL().size()> this.section.getIcoX() && this.section.getIcoX() >= 0) {
-                HCIIcon ic = common.getIcoL().get(this.section.getIcoX());
+            HCIIcon ic = getSectionIcon();
+            if( ic != null ) {
                 if( ic.getFg() != null ) {
                     HCIColor hcicolor = ic.getFg();
                     // Packs the icon's alpha, red, green and blue into one ARGB int.
@@ -496,8 +506,8 @@
     public int getBackgroundColor() {
         int color = super.getBackgroundColor();
         if( color == 0 ) {
-            if (common.getIcoL().size()> this.section.getIcoX()&& this.section.getIcoX() >= 0) {
-                HCIIcon ic = common.getIcoL().get(this.section.getIcoX());
+            HCIIcon ic = getSectionIcon();
+            if( ic != null ) {
                 if( ic.getBg() != null ) {
                     HCIColor hcicolor = ic.getBg();
                     color = Color.argb( hcicolor.getA(), hcicolor.getR(), hcicolor.getG(), hcicolor.getB() );
